The UI test helpers can bring up a screen that an activity or a route started, but there is no way to leave it again. A screen opened with startActivityForResult never hands its result back, so tests cannot check what the first screen does with it, and no started screen is ever paused or destroyed.

Tests should be able to leave a started screen, with its result reaching the activity that asked for one, and to end whatever is still open in teardown. Existing calls for opening screens must keep working as they do, with the same failure messages.

The helpers cover only half of a trip between screens. `nextActivity` takes the started intent from the activity, builds the target class with that intent, runs `setup()` and returns the activity. Its comment names startActivityForResult next to startActivity, yet nothing of the "for result" part survives: the request code is never read, and the returned activity has no tie to the one that asked for it.

The second half of the cause is the `ActivityController`. Both `nextActivity` and `openRoute` end in `Robolectric.buildActivity(cls, intent).setup().get()`, so the controller is dropped as soon as the activity is up. The controller is what drives pause, stop and destroy in Robolectric. Once it is gone, a test holding only the `Activity` can call `finish()`, but it has no straightforward way to take the screen through the rest of its life. Whatever a screen releases in onDestroy is therefore never exercised through these helpers.

What I need to keep per started screen is small: the controller, the intent, the opener and the request code. Changing the return type to carry these would break every caller that expects an `Activity`, so I keep them beside it in a private list. Both entry points then go through one private function that builds, sets up and records. That also removes the duplicated class lookup and cast, and it means a route screen and a screen started from an activity end in the same way.

To learn the request code, `nextActivity` reads `nextStartedActivityForResult` instead of `nextStartedActivity`. It also consumes one started intent per call, so a second call still needs a second start. It gives null when nothing was started, so the "no activity started" failure stays. For a plain startActivity the code is negative, which is exactly the mark I need to tell the two kinds of start apart.

Leaving is an extension on the started activity, `leaveScreen`. It finishes the screen only if it is not finishing already, because the usual case is a test that clicks a confirm button which calls setResult and finish itself. It then pauses the screen, hands the result over, and stops and destroys it. I follow that order because a device does much the same: the lower screen gets its result after the upper one pauses and before the upper one is destroyed. I call `finish()` rather than simulate the back key, since back handling can depend on the platform version and on the screen's own callbacks, and a test of that should press back explicitly.

Take an opener that starts a screen with request code 7, and a screen that calls `setResult(RESULT_OK, data)` and finishes. At present the test gets the second activity back and that is the end of it; the opener's onActivityResult never runs. With the new helper, `leaveScreen()` on the second activity calls `receiveResult` on the opener's shadow with the original intent, and the opener sees 7, RESULT_OK and `data`. If the screen sets nothing and is simply left, the opener sees 7, RESULT_CANCELED and a null intent, as it would after a user turns back.

Now take the same pair with a plain startActivity. The recorded code is -1, so the `requestCode >= 0` condition is false and no result is delivered. That check matters: passing -1 through `receiveResult` could call onActivityResult with a code that the platform never delivers, and a test could pass on behaviour no user gets. A route screen has no opener at all, so it is recorded with null and -1 and leaving it just ends it.

An opener may also finish itself right after starting the next screen. Delivering a result into an activity that is going away would be wrong too, so the delivery is skipped when the opener is finishing. Calling `leaveScreen` on an activity the helpers did not start, or twice on the same one, fails with a message naming the activity class. The share and order tests keep a `PlusHostActivity` of their own, probably built by the test directly; that host can be an opener, but it is not in the list, and its lifecycle stays with the test. For the same reason I do not pause or resume the opener here: its controller may not be ours, and today's calls leave it alone.

For teardown there is `closeScreens`, which ends the remaining screens newest first and delivers nothing. Delivering results there would set off opener code after the test's assertions are done, which is noise at best. Newest first means a screen is gone before the one beneath it.

The list is top-level state, which is the main cost of this approach. Tests that never call `closeScreens` would leave their activities in it, and the next test in the same process could find them. Robolectric gives each test its own Application, so I compare each recorded activity's application with the current one and drop the strangers, both before recording a new screen and before closing. Dropped screens are forgotten rather than destroyed, because running their onDestroy inside another test's environment would be worse than letting them go. A weak map keyed by activity would not help, as the controller in the value refers back to its activity.

Some limits remain. Robolectric matches `receiveResult` to its request by the intent, so two pending requests with equivalent intents and different codes could be confused; I accept that for test helpers. If `setup()` throws, the screen is not recorded, so a half-built activity is never torn down by these functions.

A test should pin down the result trip with a positive request code, both for RESULT_OK with data and for a screen left without a result. It should also check that a plain start delivers nothing, that the left activity reports `isDestroyed`, that leaving it again fails, and that `closeScreens` destroys a child and its parent without calling onActivityResult.

@@ -3,8 +3,9 @@
  * a view by its text, bring up the activity that an activity or ARouter route started, read the
  * last toast, move the main looper clock with idleFor, and wait for a dialog. Started screens are
  * taken from Robolectric's queue of started intents and built with setup, so each call consumes
- * one intent. waitFor wraps waitUntil and adds a description of the current state to its timeout
- * message.
+ * one intent. They are remembered until leaveScreen takes their result back to the opener or
+ * closeScreens ends them. waitFor wraps waitUntil and adds a description of the current state to
+ * its timeout message.
  */
 package com.ralravex.plus
 
@@ -19,12 +20,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** A plain activity to host a fragment opened by its route. */
 class PlusHostActivity : AppCompatActivity()
+
+/**
+ * A screen started by nextActivity or openRoute. A route has no [opener]; [requestCode] is
+ * negative when no result was asked for.
+ */
+private class StartedScreen(
+    val controller: ActivityController<Activity>,
+    val request: Intent,
+    val opener: Activity?,
+    val requestCode: Int
+)
+
+/** The started screens that are still open, oldest first. */
+private val startedScreens = ArrayList<StartedScreen>()
 
 /** The texts of all shown TextViews under this view. */
 fun View.texts(): List<String> {
@@ -65,15 +81,35 @@
     checkNotNull(view) { "\"$text\" is not clickable" }.performClick()
 }
 
-/** Starts the activity this one asked for (startActivity / startActivityForResult) and returns it. */
+/**
+ * Starts the activity this one asked for (startActivity / startActivityForResult) and returns it.
+ * Its result comes back here with [leaveScreen].
+ */
 fun Activity.nextActivity(): Activity {
     // Takes the intent off this activity's own queue of started intents, so a second call needs a
     // second start.
-    val intent: Intent = checkNotNull(shadowOf(this).nextStartedActivity) { "no activity started" }
-    @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(intent.component!!.className) as Class<Activity>
-    // The intent is passed on so the new activity sees its extras.
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    val started = checkNotNull(shadowOf(this).nextStartedActivityForResult) { "no activity started" }
+    return launchScreen(started.intent, this, started.requestCode)
+}
+
+/**
+ * Leaves a screen started by nextActivity or openRoute: finishes it unless it did so itself, hands
+ * its result to the opener if that asked for one, and destroys it.
+ */
+fun Activity.leaveScreen() {
+    val screen = checkNotNull(startedScreens.find { it.controller.get() === this }) {
+        "${javaClass.simpleName} is not an open screen of nextActivity or openRoute"
+    }
+    startedScreens.remove(screen)
+    if (!isFinishing) finish()
+    // As on a device, the opener gets the result after this screen pauses and before it is gone.
+    screen.controller.pause()
+    val opener = screen.opener
+    if (opener != null && !opener.isFinishing && screen.requestCode >= 0) {
+        val left = shadowOf(this)
+        shadowOf(opener).receiveResult(screen.request, left.resultCode, left.resultIntent)
+    }
+    screen.controller.stop().destroy()
 }
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -87,9 +123,18 @@
     // ARouter starts from its stored context, the Application, so the intent is read from the
     // application's queue.
     val intent: Intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) { "$path started nothing" }
+    return launchScreen(intent, null, -1)
+}
+
+/** Brings up the screen of a started intent and remembers it until it is left or closed. */
+private fun launchScreen(intent: Intent, opener: Activity?, requestCode: Int): Activity {
+    forgetEarlierTests()
     @Suppress("UNCHECKED_CAST")
     val cls = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    // The intent is passed on so the new activity sees its extras.
+    val controller = Robolectric.buildActivity(cls, intent).setup()
+    startedScreens.add(StartedScreen(controller, intent, opener, requestCode))
+    return controller.get()
 }
 
 /** The window of the dialog shown last, once one shows. */
@@ -103,6 +148,21 @@
     return dialog!!.window!!.decorView
 }
 
+/** Ends every screen still open, newest first, without handing back results. For teardown. */
+fun closeScreens() {
+    forgetEarlierTests()
+    while (startedScreens.isNotEmpty()) {
+        val controller = startedScreens.removeAt(startedScreens.lastIndex).controller
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+}
+
+/** Drops screens that earlier tests left open; each test has an Application of its own. */
+private fun forgetEarlierTests() {
+    startedScreens.removeAll { it.controller.get().application !== RuntimeEnvironment.getApplication() }
+}
+
 /** waitUntil, telling [state] when it gives up. */
 fun waitFor(state: () -> Any?, done: () -> Boolean) {
     try {
